Swiping between tour pages gives no feedback. The image stays still under the finger, and nothing shows whether a release will turn the page. A quick, short flick does nothing, because only the distance travelled counts. A second finger on the screen can even turn the page the wrong way.

The image should follow the finger, show when the swipe is long enough, and glide back to its place after every release or interrupted touch. Quick, mostly horizontal flicks should turn the page too. A touch joined by a second finger should turn nothing. Long swipes must keep working as they do today.

The touch handler today knows two moments, the press and the release. It stores `event.getX()` in `x1` on `ACTION_DOWN` and in `x2` on `ACTION_UP`, subtracts them, and compares the absolute difference with `MIN_DISTANCE`, which is 150 pixels. Nothing happens in between, so the image does not react to a drag, and the user learns only after lifting the finger whether the gesture was long enough.

The distance test is also the only test. Someone who flicks a page quickly often travels less than 150 pixels, and that gesture is thrown away exactly like a slow wobble. I want a second way for a release to qualify, based on how short the touch was, while everything beyond 150 pixels goes on qualifying regardless of speed.

To move the image I have to change where the coordinates come from. `getX()` is relative to the view that receives the touch. Once that view is translated along with the finger, its own coordinate system moves too, and the measured travel shrinks towards zero or jitters. `getRawX()` is measured against the screen and is unaffected by the translation. For a view that sits still the two give the same difference, so the existing threshold keeps its meaning. The comment on `x1` and `x2` speaks of view pixels and has to change with it.

During a drag I set the translation to the finger's travel, and I lower the opacity from 1 to 0.5 in proportion to the travel, reaching the lowest value at `MIN_DISTANCE`. That gives a visible cue at the point where letting go will count whatever the speed. Tying the fade to the same constant means the cue and the decision cannot drift apart if the threshold is tuned later.

After the release the image always glides back, even when the swipe is accepted. Sliding it off the screen first and then calling the listener is tempting, but this class does not know whether the host will really change page. On the first page a backward swipe probably leads nowhere, and an image pushed off the screen would then stay gone. Returning it every time keeps the page usable whatever the host decides, and the callback still comes straight from the release instead of waiting for an animation.

I start the return before calling the listener. The callback may lead to this page being taken down, and I would rather have finished with the view by then than touch it afterwards. The animator is the view's own, so I need no extra object to hold on to.

For the flick I considered a `VelocityTracker`, but it reads view-relative coordinates and would need every event corrected for the translation, as well as obtaining and recycling. The event already carries its down time and its event time, so a duration limit of 250 milliseconds together with a minimum travel expresses the same intent with far less machinery. For the minimum travel I take the platform's paging touch slop, read when the view is created, because it scales with screen density and is meant for telling page gestures from taps.

A lower travel requirement brings a new risk: a fast vertical stroke easily drifts sideways by more than the slop. So a flick also has to travel further horizontally than vertically, which is why I record the vertical press position as well. I do not apply that rule to the long swipe. A diagonal gesture with more than 150 pixels of horizontal travel turns the page today, and it should continue to do so.

Take a press at x=400 and a release at x=300 after 120 milliseconds, with 20 pixels of vertical drift. Today `deltaX` is -100, 100 is not greater than 150, and nothing is called. With the new rule, on a screen where the slop is 48 pixels, 100 exceeds 48, 120 is within 250, and 100 exceeds 20, so the listener gets `onItemClickSwipe(true)`. The same travel spread over 900 milliseconds is still ignored. On the way, with the finger at 325, the image sits 75 pixels to the left at an opacity of 0.75, where today it does not move at all. A release at 200 gives -200 and asks for the next page under both rules.

Two fingers need care. On the final `ACTION_UP`, `getX()` reports whichever finger is left. If the first finger presses at 400, a second lands at 700, and the first lifts before the second, today's difference is 300 and the page goes back although nobody swiped. With a moving image the same switch would also make it jump. I therefore give up the gesture as soon as a second finger lands, send the image home and ignore the rest until a new press. This calls for `getActionMasked()`, since the plain action value can carry a pointer index.

`ACTION_CANCEL` is not dealt with at present, which is harmless while the image stays put. Once it moves, a parent that takes over the touch would leave it displaced and faded, so cancellation follows the same path as the second finger. A press that arrives during the glide back stops the animation and continues from the current offset, so the image does not snap sideways. The opacity follows the new travel and may step slightly there, which I accept.

The callers' contract stays as it is. The tour screen builds pages with `newInstance` and passes a lambda to `setClickListenerSwipe`, and neither signature changes. What the host will notice is that short flicks now reach it and that touches involving two fingers no longer do. If no listener has been set, the image still follows the finger and returns, and the null check keeps the release harmless. I assume the layout gives the image no translation or opacity of its own, since the return goes to 0 and 1; that still has to be checked.

Tests should feed `onTouch` synthetic events and pin down the boundaries. A slow travel of exactly 150 pixels is ignored and 151 is accepted, a short flick is accepted at 250 milliseconds and refused at 251, and a flick with equal horizontal and vertical travel is refused. Further cases should confirm that a cancel and a second finger call nothing, that a drag of -75 gives the matching translation and opacity, and that both values return to 0 and 1 once the animation has ended.

@@ -1,6 +1,7 @@
 /*
  * Shows one tour page as an animated GIF loaded with Glide and turns horizontal swipes on the
- * image into forward or back callbacks. The drawable id travels in the fragment arguments. The
+ * image into forward or back callbacks. The image follows the finger during a swipe and always
+ * glides back to its place afterwards. The drawable id travels in the fragment arguments. The
  * swipe listener is a plain field that the host sets after creation, and it stays null until then.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_tour;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,13 +33,40 @@
     private static final String TAG = "SliderFragment";
     private ImageView imvFoto;
     /**
-     * Touch x positions in view pixels, recorded on press and on release.
+     * Touch x positions in screen pixels, recorded on press and on release. View coordinates would
+     * shift along with the image while it is being dragged.
      */
     private float x1, x2;
     /**
-     * Minimum horizontal travel, in pixels rather than dp, for a release to count as a swipe.
+     * Touch y position in screen pixels, recorded on press.
+     */
+    private float y1;
+    /**
+     * Offset the image already had on press, not zero if it was still gliding back.
+     */
+    private float startTranslation;
+    /**
+     * True from the press until the release, a cancel or a second finger.
+     */
+    private boolean dragging;
+    /**
+     * Minimum horizontal travel, in pixels, for a quick release to count as a swipe.
+     */
+    private int flickDistance;
+    /**
+     * Minimum horizontal travel, in pixels rather than dp, for a release to count as a swipe
+     * however long the touch lasted.
      */
     static final int MIN_DISTANCE = 150;
+    /**
+     * Longest touch, in milliseconds, that can count as a flick.
+     */
+    private static final long FLICK_TIMEOUT = 250;
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Opacity of the image once it has been dragged MIN_DISTANCE or further.
+     */
+    private static final float MIN_ALPHA = 0.5f;
 
     public SliderFragment() {
         Integer.toString(3);
@@ -62,6 +91,7 @@
         View view = inflater.inflate(R.layout.ysvw_ui_tour_slider, container, false);
         imvFoto = view.findViewById(R.id.imv);
         imvFoto.setOnTouchListener(this);
+        flickDistance = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
         getArguments().getString("myTitle");
         final int mDrawable = getArguments().getInt("mDrawable");
         Context context = getContext();
@@ -89,18 +119,39 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                x1 = event.getX();
+                view.animate().cancel();
+                startTranslation = view.getTranslationX();
+                x1 = event.getRawX();
+                y1 = event.getRawY();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragImage(view, event.getRawX() - x1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settleImage(view);
                 break;
             case MotionEvent.ACTION_UP:
-                x2 = event.getX();
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
+                // Settle first, since the listener may lead to this page being removed.
+                settleImage(view);
+                x2 = event.getRawX();
                 // Example: a press at x=400 and a release at x=200 give deltaX -200. Since 200 >
                 // 150 and the finger moved left, onItemClickSwipe(true) asks for the next page. A
-                // release at 500 gives 100 and is ignored.
+                // release at 500 gives 100 and only counts if it was a quick flick.
                 float deltaX = x2 - x1;
-
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                float deltaY = event.getRawY() - y1;
+
+                if (isSwipe(deltaX, deltaY, event.getEventTime() - event.getDownTime())) {
                     if (x2 > x1) {
                         if (mClickListener != null)
                             mClickListener.onItemClickSwipe(false);
@@ -121,6 +172,30 @@
         return true;
     }
 
+    /**
+     * A long travel counts at any speed. A shorter one must be quick and mostly horizontal.
+     */
+    private boolean isSwipe(float deltaX, float deltaY, long elapsed) {
+        float distance = Math.abs(deltaX);
+        if (distance > MIN_DISTANCE) {
+            return true;
+        }
+        return elapsed <= FLICK_TIMEOUT && distance > flickDistance && distance > Math.abs(deltaY);
+    }
+
+    /**
+     * Moves the image with the finger and fades it until the travel reaches MIN_DISTANCE.
+     */
+    private void dragImage(View view, float deltaX) {
+        float progress = Math.min(1f, Math.abs(deltaX) / MIN_DISTANCE);
+        view.setTranslationX(startTranslation + deltaX);
+        view.setAlpha(1f - (1f - MIN_ALPHA) * progress);
+    }
+
+    private void settleImage(View view) {
+        view.animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION).start();
+    }
+
     public void setClickListenerSwipe(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
